Code that wants a param definition's default value has to know how it is stored. The integer default sits in `width` with a multiplier that every caller must undo by hand with `width * 590235517`. The string default sits in `label`, and the caller must first check the type to pick the right field. I want a plain way to read the decoded integer default. I also want the default as text for either type, so callers stop repeating this bookkeeping.

Today opcode 2 stores the integer default as `buffer.readInt(...) * -2045662763` in `width`, and opcode 5 stores the string default in `label`. Nothing in the class turns `width` back into the real number. Every consumer multiplies by 590235517 itself. The script runtime does this when it passes `def.width * 590235517` into the item param lookup, and the definitions test asserts `42 == param.width * 590235517`. Choosing between the two fields is also left to the caller, which checks `isSymbolFlagged` first and then reads `label` or `width`. There is no single place that knows "the default value of this param".

I plan two small public methods. The first, placed beside `isSymbol`, returns the decoded integer, `width * 590235517`, so the multiplier is written once inside the class. The second, placed beside `isSymbolAlt`, gives the default as text. For string-typed definitions (`character == 's'`) it returns `label`. Otherwise it returns the decimal form of the decoded integer. I use the plain `isSymbolAlt` check rather than `isSymbolFlagged`, because the flagged variant throws on an 's' definition unless it gets a negative guard byte, and a public accessor should not depend on that. I leave `width` and `label` as they are. Callers and the test read them directly, and the stored encoding stays untouched, so nothing that decodes archive data changes.

One edge case is a string-typed definition whose data has no opcode 5. Then `label` stays null, and returning null from the text method is honest but awkward for display code. So I add an overload that takes a fallback and returns it only when the label is null. I do not invent a default string inside the class. The no-argument version keeps returning whatever `label` holds. An integer-typed definition without opcode 2 has `width` 0, and 0 times the multiplier is still 0, so its text is "0".

Examples: a definition decoded from opcode 1 with 'i' and opcode 2 with 42 keeps `width == 42 * -2045662763` as today. The new integer accessor returns 42 and the text method returns "42". A definition with opcode 1 's' and opcode 5 "hi" returns "hi" from the text method. The integer accessor returns 0 there, because `width` was never set.

The existing `lookup*` methods, `decode`, and the opcode handlers stay as they are. A test should decode both kinds of bytes and pin down four things: the accessor equals `width * 590235517` (42 for the sample above), the text method gives "42" and "hi" respectively, an 's' definition without a label yields null from the plain version, and the overload yields the supplied fallback in that case.

@@ -169,6 +169,11 @@
 		return 's' == this.character;
 	}
 
+	/* the integer default as written in the definition data, with the stored multiplier undone */
+	public int defaultInt() {
+		return this.width * 590235517;
+	}
+
 	public static TextDefinition lookupPrimary(final int id_) {
 		TextDefinition result = (TextDefinition) loaded.get(id_);
 
@@ -199,6 +204,25 @@
 
 	public boolean isSymbolAlt() {
 		return 's' == this.character;
+	}
+
+	/* the default value as text: the label for string-typed params, otherwise the decoded integer */
+	public String defaultValueText() {
+		if (this.isSymbolAlt()) {
+			return this.label;
+		}
+
+		return Integer.toString(this.defaultInt());
+	}
+
+	/* same as defaultValueText(), but yields the given fallback when a string-typed param has no label */
+	public String defaultValueText(final String fallback) {
+		final String text = this.defaultValueText();
+		if (text == null) {
+			return fallback;
+		}
+
+		return text;
 	}
 
 	void finish(final int dummy) {
